When any request behind a My Stuff category fails, the page hides the list and says there is no content, while the actual error only flashes past as a toast. A user who has already loaded their assets loses them to a false message, and a failed first load looks like an empty category. An error should leave a loaded list on screen and be announced by a toast. When there is no list yet, the page itself should show the error's text, without a duplicate toast. A layout arriving after a message should make the list visible again.

At present onError treats every failure alike. It hides the spinner, calls showMessage with no_content_key, and toasts error.getDescriptionOrDefault(). showMessage sets the BlockList to GONE and shows the message view in its place. So the lasting statement on the page is that the category has no content, although all the fragment knows is that a request failed. The real reason is gone as soon as the toast fades.

This matters most once the list is already filled. The same fragment handles later GridCarousel pages and entitlement checks for item clicks, and the presenter probably reports failures of those through onError too. In that case one failed page or one failed check takes away assets that loaded correctly. onLayout does not repair this either: it hides the message and passes the blocks to setItems, but it never sets the list back to VISIBLE, so a layout that follows a message fills a list that stays hidden.

The two situations need different answers. With a list on screen, the error concerns something the user has just tried, so a toast over the intact list is enough. With no list, the page is otherwise blank, so the error's text belongs in the message view, where it stays readable. A toast with the same words would then be redundant, so I send the text to one place or the other and never to both.

To tell the situations apart I keep a boolean, isListShown, which onLayout sets and which every message clears. Reading blockList's visibility instead would not work, because the list can be visible before any layout has arrived, and a failed first load would then leave an empty page and a passing toast. I also considered only swapping no_content_key for the error text and still replacing the list, but that would keep the worse half of the problem, which is losing loaded assets.

The flag has to follow the view, not the fragment. A fragment's view can be destroyed and created again while the instance lives on, and onCreateView then inflates a fresh list and asks for the layout again. If the flag were still true from the previous view, a failed reload would only toast over an empty list. Resetting it next to the message lookup in onCreateView prevents that. In onLayout I set it from blocks != null, because a null screen or null blocks give the user nothing worth keeping. An empty but non-null block collection still counts as a shown list; the presenter probably answers that case with displayNoAssets, which clears the flag, but that still has to be checked.

showMessage takes a string key, whereas the error text is already final and must not go through loadString as if it were a key. I therefore move the view handling into a second function that takes the text, and showMessage resolves its key and delegates to it. The login-required and empty-category answers keep calling showMessage with the same keys and show the same text as before. MyStuffFragment creates this screen through newInstance(category), and that call is unaffected.

Take an error whose getDescriptionOrDefault() gives "Timed out", arriving after a layout with three blocks. Today the list becomes GONE, the message view shows the no-content text, and "Timed out" appears as a toast. With the change isListShown is true, so the three blocks stay visible and only the toast appears. If the same error arrives before any layout, today's result is again the no-content text plus the toast, whereas the new result is "Timed out" in the message view and no toast.

A test should pin down both of those cases, and also the sequence of a message followed by a layout with blocks, after which the list must be VISIBLE and the message GONE. It should cover a layout with null blocks followed by an error, which must end in the message view. Recreating the view after a successful layout and then failing the reload is the case that guards the reset. The spinner should be hidden after an error in all of them, since displayLoading(false) still runs first.

@@ -2,8 +2,9 @@
  * Shows one My Stuff category. onCreateView picks the phone or tablet layout, points the
  * BlockList's item, view-all, load-more and video callbacks at this fragment, and asks
  * MyStuffCategoryPresenter for the layout of the category named in ARG_CATEGORY. The presenter
- * answers through MyStuffView. onLayout fills the list, while login-required, no-assets,
- * no-content and error answers swap the list for a message. An item click goes either straight to
+ * answers through MyStuffView. onLayout fills the list, while login-required, no-assets and
+ * no-content answers swap the list for a message. An error does so only while no list is shown;
+ * otherwise it is a toast over the list. An item click goes either straight to
  * AppUtils.dealWithItemClick or through the presenter's entitlement check and a parental PIN
  * popup, whose result returns in onPinCheck. More pages of a GridCarousel arrive in
  * displayPlaylistPage, and the carousel's nextPageUrl records whether any remain.
@@ -63,6 +64,11 @@
     private var blockList: BlockList? = null
     private var message: TextView? = null
     /**
+     * True from a layout with blocks until a message takes the list's place or the view is
+     * created again; onError then leaves the list on screen.
+     */
+    private var isListShown = false
+    /**
      * Kept so that a successful PIN check can close the popup that displayPinPopup opened.
      */
     private var popupWindow: PopupWindow? = null
@@ -72,6 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(if (App.isTablet) R.layout.fragment_my_stuff_category_b else R.layout.fragment_my_stuff_category_a, container, false)
+        // A recreated view starts with an empty list, whatever the previous view showed.
+        isListShown = false
         message = root.findViewById(R.id.my_stuff_message_tv)
         blockList = root.findViewById<BlockList>(R.id.my_stuff_block_list).apply {
             setFragmentManager(childFragmentManager)
@@ -91,19 +99,31 @@
     }
 
     override fun onLayout(myStuffLayoutResponse: MyStuffLayoutResponse) {
-        // A layout hides any earlier message and hands the screen's blocks to the list; a null
-        // screen or null blocks reach setItems as null.
+        // A layout hides any earlier message, brings back the list and hands it the screen's
+        // blocks; a null screen or null blocks reach setItems as null and do not count as a
+        // shown list.
+        val blocks = myStuffLayoutResponse.screen?.blocks
         message?.visibility = View.GONE
-        blockList?.setItems(myStuffLayoutResponse.screen?.blocks)
-    }
-
-    /**
-     * The message takes the list's place: the list is hidden, the text comes from the string key
-     * through loadString, and the message view is shown.
+        blockList?.visibility = View.VISIBLE
+        blockList?.setItems(blocks)
+        isListShown = blocks != null
+    }
+
+    /**
+     * Shows the text that loadString gives for the string key in place of the list.
      */
     private fun showMessage(key: Int) {
+        showMessageText(presenter.loadString(getString(key)))
+    }
+
+    /**
+     * The message takes the list's place: the list is hidden and the message view is shown with
+     * the text as it stands.
+     */
+    private fun showMessageText(text: CharSequence?) {
+        isListShown = false
         blockList?.visibility = View.GONE
-        message?.text = presenter.loadString(getString(key))
+        message?.text = text
         message?.visibility = View.VISIBLE
     }
 
@@ -126,11 +146,12 @@
     }
 
     override fun onError(error: Error?) {
-        // An error hides the spinner, replaces the list with the no-content message and toasts the
-        // error's description or the default text.
-        displayLoading(false)
-        showMessage(R.string.no_content_key)
-        Toast.makeText(activity, error.getDescriptionOrDefault(), Toast.LENGTH_SHORT).show()
+        // An error hides the spinner. Its description or the default text is toasted over a list
+        // that is already shown, and otherwise fills the page as the message.
+        displayLoading(false)
+        val text = error.getDescriptionOrDefault()
+        if (isListShown) Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        else showMessageText(text)
     }
 
     /** Free items open at once, others pass the entitlement and PIN checks. */
